The device list for choosing a MAC loads on first display and then changes only when the user swipes or other code starts a reload. Someone who waits here for a device to come online has to keep pulling. Let a host ask, through the fragment's arguments, for the list to be reloaded at an interval it chooses in milliseconds. This should happen only while the screen is in the foreground, and any other reload should restart the wait. Intervals below five seconds count as five seconds. Hosts that ask for nothing must see no difference.

The fragment has few triggers for a request. The comment on loadMacs says that it runs on first display and on each swipe, and the setOnRefreshListener lambda is the swipe half of that. The function is also internal, so other code in the module can call it. Nothing in the fragment repeats the request by itself, so the list stays as the last response left it until someone acts.

That is awkward for the job this screen does. A user who opens it to pick a MAC may still be powering up the device, which will probably appear in the server's answer only some time later. Until then the user has to guess when to pull again. A host that knows its users are waiting cannot ask for anything better, because the only argument read in initView is DEVICE_TYPE.

I make this an option in the arguments and not a fixed behaviour. Each reload is a signed server request, and whether repeated requests are worth their cost depends on the flow the host is running. AddSubDeviceActivity constructs the fragment with the plain constructor and configures it in an apply block, so an extra argument suits that style and a new constructor parameter would not. The arguments also survive when the system recreates the fragment, whereas a property set by the host would be lost.

The key becomes a public constant in the companion object, which is empty today, so a host does not have to repeat a string literal. The value is a Long in milliseconds. When the key is absent, getLong returns 0, and I treat 0 and every negative value as off. For an existing host, autoRefreshMillis therefore stays 0, startAutoRefresh returns at once, and loadMacs sends the same request as before. A host that puts an Int under the key also gets 0, because Bundle does not convert the type, so the comment on the constant says that a Long is required.

A very small interval needs a floor. With 1L the fragment would send requests far faster than responses can sensibly arrive, and overlapping answers would keep rewriting the list. I raise any positive value below 5000 to 5000 with coerceAtLeast. I prefer that to an exception, since a host that passes too small a number still clearly wants the refresh. A response slower than the interval can still overlap the next request, but repeated swipes can cause the same overlap today.

For the timer I use postDelayed on binding.srl with one Runnable that calls loadMacs. A repeating Rx source would also work, but it would need its own disposal beside the one that autoDisposeSingle gives each request. A single Runnable held in a property is easy to cancel, because removeCallbacks finds it by identity. The view's queue also runs on the main thread, where swipes already call loadMacs.

The countdown belongs to the time between onResume and onPause. Starting it in initView alone would leave it running while the app is in the background, and it would not start again after a return. So onResume starts it and onPause removes the pending callback. The view still exists in onPause, so touching binding there is safe. Coming back to the screen starts a full interval instead of an immediate request. On first display the initial load has only just gone out, and an immediate request in onResume would double it.

Each call to loadMacs should restart the wait, whatever triggered it. Otherwise a swipe just before the timer fires would be followed by a second request almost at once. I put the restart at the top of loadMacs, guarded by isResumed. The guard matters for the call made during first display, which runs before the fragment is resumed, and for other module code that might call loadMacs while the screen is paused. In both cases the request is sent but no timer is left behind. The timer's own call goes through the same path, and that is what schedules the next round.

Take a host that passes 30000L and a user who swipes 20 seconds after the screen resumes. Under the present lines the argument is ignored, and the only requests are the first one and the swipe. Under the new lines the swipe removes the callback due at 30 seconds and posts a new one, so the next automatic request comes at 50 seconds and then every 30 seconds. With 1000L the stored interval is 5000, and with 0L or -1L nothing is scheduled.

One thing still has to be checked in SubDeviceSelectObserver, which receives every result. It probably replaces the adapter's contents and ends the refresh indicator. If it also shows a message on each failure, a host that turns the option on will see that message repeat while the network is down. That does not affect hosts that leave the option off, so I keep this change inside the fragment.

A test should use a fake clock on the main looper and count the requests. Without the argument there is one request after first display, however far the clock moves. With 30000L a second request follows after 30 seconds, a swipe at 20 seconds moves the next one to 50, and pausing stops them until a full interval after resuming. A value of 1000L must not fire before five seconds. The comments on the swipe listener and on loadMacs also need updating, because first display and swipes are no longer the only triggers they should mention.

@@ -3,7 +3,9 @@
  * the list. initView sets the refresh colours, connects the recycler to its adapter, inflates a
  * no-device empty view and then makes the first request. loadMacs sends the signed device-list
  * request and passes the result to SubDeviceSelectObserver. The host must implement
- * DialogCallback, which is stored as listener on attach and cleared on detach.
+ * DialogCallback, which is stored as listener on attach and cleared on detach. A host can also
+ * pass ARG_AUTO_REFRESH_MILLIS in the arguments to have the list reloaded at that interval while
+ * the fragment is resumed. Without it the list is never reloaded on a timer.
  */
 package iot.fragment
 
@@ -32,10 +34,22 @@
     var listener: DialogCallback? = null
     val adapter = MacDeviceAdapter()
 
+    // Time between automatic reloads. Zero means that the list is never reloaded on a timer.
+    private var autoRefreshMillis = 0L
+
+    // Kept in a property so that the pending callback can be removed again.
+    private val autoRefresh = Runnable { loadMacs() }
+
     override fun initView(view: View) {
 
         arguments?.let {
             deviceType = it.getString("DEVICE_TYPE")
+            val requestedMillis = it.getLong(ARG_AUTO_REFRESH_MILLIS)
+            autoRefreshMillis = if (requestedMillis > 0L) {
+                requestedMillis.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS)
+            } else {
+                0L
+            }
         }
 
         binding.srl.setColorSchemeResources(
@@ -43,7 +57,8 @@
             R.color.yellow,
             R.color.blue
         )
-        // Every swipe calls loadMacs again, which sends a fresh request.
+        // Every swipe calls loadMacs again, which sends a fresh request and restarts the wait for
+        // the next automatic reload.
         binding.srl.setOnRefreshListener { loadMacs() }
 
         binding.rv.layoutManager = LinearLayoutManager(attachedContext)
@@ -58,10 +73,15 @@
     }
 
     /**
-     * Runs on first display and on each swipe. autoDisposeSingle ties the request to this
-     * fragment. Internal visibility lets other code in the module start a reload.
+     * Runs on first display, on each swipe and, if the host asked for it, each time the
+     * auto-refresh interval ends. autoDisposeSingle ties the request to this fragment. Internal
+     * visibility lets other code in the module start a reload.
      */
     internal fun loadMacs() {
+        // Before onResume and after onPause the request is sent, but no timer is started.
+        if (isResumed) {
+            startAutoRefresh()
+        }
         AppLinkUtils.autoDisposeSingle(
             NetClient.getInstance().retrofit.create(IotApiService::class.java)
                 .getDeviceList(
@@ -92,10 +112,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        binding.srl.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic reload, replacing a wait that is already running.
+     * Does nothing if the host did not ask for automatic reloads.
+     */
+    private fun startAutoRefresh() {
+        if (autoRefreshMillis == 0L) {
+            return
+        }
+        binding.srl.removeCallbacks(autoRefresh)
+        binding.srl.postDelayed(autoRefresh, autoRefreshMillis)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional Long argument: the milliseconds between automatic reloads. If it is
+         * missing, zero or negative, there are none. Values below five seconds are raised to that.
+         */
+        const val ARG_AUTO_REFRESH_MILLIS = "AUTO_REFRESH_MILLIS"
+
+        private const val MIN_AUTO_REFRESH_MILLIS = 5000L
+    }
 }
